The ranking screen repeats the same work in several places. It picks a rank image with three nearly identical branches, one per medal. Both the initial load and the picker callback set the range label and request the ranking separately. The picker bounds also read the clock twice. This makes the screen harder to change. A fourth medal, a different label or a different request would each need edits in more than one place, and those copies could drift apart. I want each of these pieces of logic written once, with exactly the same behaviour for users: same images, numbers, label text and requests.

The adapter's convert method decides how each row shows its rank. It has four branches keyed on the layout position. Positions 0, 1 and 2 each hide the number, show the image view and set a drawable: gold, silver and tong in that order. Every other position shows the number and hides the image. The three medal branches differ only in the drawable resource. Each one repeats the same two visibility calls. Adding or reordering a medal means copying a whole branch and changing one token, which is exactly the kind of copy that drifts.

The natural simplification is a small constant table holding the three drawables in rank order. A single condition then says whether the position falls inside that table. Both visibilities follow directly from that boolean, and the image is set from the table when it applies. The existing rule still holds: both views get an explicit visibility on every bind, because recycled rows keep the previous item's state. It now holds by construction, since the two setVisibility calls are unconditional. Before, each branch had to remember to make both calls.

I keep the one-based number assignment exactly where it is, ahead of the visibility logic. The old code set the number text on every bind, even for medal rows where the text is then hidden. The new code does the same, so a recycled medal row that later shows a number has the right text.

The bounds check deserves care. getLayoutPosition can return a negative value when the holder is not attached to a position. In the old code such a value matched none of the equality tests and fell into the else branch, showing the number. If the new condition only tested "less than the table length", a negative position would pass and index the array out of bounds. So the condition is "at least zero and less than the table length", and a negative position again shows the number. Position 3 is not less than 3, so it shows "4" exactly as before.

Two examples. At layout position 1, the old code took the second branch: number gone, image visible, silver drawable. In the new code the condition is true, so the number is gone, the image is visible and the table entry at index 1, silver, is set. At position 5, the old code took the else branch: text "6" visible, image gone. The new condition is false, the text "6" is visible and the image is gone, with no drawable call. That matches the old else branch, which also left the drawable alone.

The second duplication is the range handling. initTimePick computes the default range and immediately writes the label as start, " 至 ", end. doBusiness later requests the ranking with the same two fields. The range callback reformats both dates from the picker's milliseconds, writes the label with the identical expression, and requests again. Showing a range and loading it are the same operation in both places, so I want one private method that does both.

The wrinkle is ordering. initTimePick runs before the presenter exists, so it cannot call a method that requests the ranking. The doBusiness comment insists it must run first, because it fills mStartDate and mEndDate. So I split responsibilities. initTimePick sets the default dates and builds the picker, but no longer touches the label. After the presenter is created, the first load calls the new method, which writes the label and sends the request. The label is now set a little later within doBusiness, but still inside the same call, before the activity is drawn. The user sees the same text from the first frame.

I considered the opposite direction: keep the label in initTimePick and extract only the request. That would leave the duplicated label expression in two places, and the label format is the part most likely to change. I also considered creating the presenter before initTimePick. That would reshuffle setup order without need and contradict the comment about running before the first request. Leaving initTimePick to own the dates and having one method own display plus request is the smallest change that removes both copies.

The range callback shrinks to reformatting the two dates and calling the shared method. I keep the comment about the presenter disposing earlier requests next to that call. The claim is about the presenter, not about this file, and it still applies. The callback still assigns mEndDate before mStartDate, as today. Nothing reads them in between, so the order does not matter, but I see no reason to change it.

The third, smaller duplication is in the picker setup. The minimum and maximum bounds each call System.currentTimeMillis separately, so the two bounds can differ by a millisecond or so. The window is then not strictly symmetric around one instant, and the expression is repeated. Reading the clock once into a local and using it for both bounds is simpler and states the intent: ten years either side of now. The tenYears value and its comment about the leading long literal are untouched.

Several comments must be mended because they describe the old structure. The note above the rank logic names the three images and which positions get them. It now has to say the images come from the table in rank order and that later rows show their number. The per-branch comment about recycled rows moves to sit above the unconditional visibility calls. The doBusiness comment about running before the first getSignRank call should refer to the first load, which is now the shared method. The file header is still accurate: initTimePick sets the default range and builds the picker, the first request uses that range, and the callback reformats, updates the label and requests again.

Nothing outside the activity needs to change. MineFragment starts the activity by class, and the generated view binding calls onViewClicked on the target. Neither the class name nor onViewClicked changes, and the new method and constant are private. The interface callbacks, including the three empty single-date ones, stay exactly as they are, because the contract and listener interfaces require them.

Edge cases beyond the negative position are few. An empty result still goes through showRank, which replaces the list and shows the "no data" toast. That path is untouched. If the picker returns the same day for start and end, the shared method shows and requests that single-day range, exactly as the old inline code did.

A test worth writing would bind rows at positions 0, 1, 2, 3 and a negative position. It should assert the image visibility, text visibility, number text and drawable resource for each, matching gold, silver, tong, then "4", then the number fallback. A second check would drive the range callback with two known millisecond values. It should assert that the label reads the formatted start, " 至 ", formatted end, and that the presenter receives the same two strings. It should also confirm that the initial load after doBusiness sets the label to the first of January through today.

@@ -57,6 +57,11 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Rank images for the first rows, in rank order: gold, silver, tong.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.gold, R.drawable.silver, R.drawable.tong};
+
 
     @Override
     public int bindLayout() {
@@ -68,7 +73,7 @@
 
         setToolbar("签约金额排名");
 
-        // Must run before the first getSignRank call, because it fills mStartDate and mEndDate.
+        // Must run before the first loadRank call, because it fills mStartDate and mEndDate.
         initTimePick();
 
         mRvRanking.setLayoutManager(new LinearLayoutManager(this));
@@ -80,31 +85,22 @@
                 helper.setText(R.id.tv_money_rank, item.getSrPrice() + "万元");
 
 
-                // The layout position decides the rank: position 0 gets the gold image, positions
-                // 1 and 2 the silver and tong images, and later rows show their number.
+                // The layout position decides the rank: positions covered by MEDAL_IMAGES get
+                // their image in rank order, and later rows show their number.
                 int layoutPosition = helper.getLayoutPosition();
 
                 TextView tvRank = helper.getView(R.id.tv_rank);
                 ImageView ivRank = helper.getView(R.id.iv_rank);
                 // The number is one-based, so position 3 shows "4".
                 tvRank.setText((layoutPosition + 1) + "");
-                if (layoutPosition == 0) {
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setVisibility(View.VISIBLE);
-                    ivRank.setImageResource(R.drawable.gold);
-                } else if (layoutPosition == 1) {
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setVisibility(View.VISIBLE);
-                    ivRank.setImageResource(R.drawable.silver);
-                } else if (layoutPosition == 2) {
-                    tvRank.setVisibility(View.GONE);
-                    ivRank.setVisibility(View.VISIBLE);
-                    ivRank.setImageResource(R.drawable.tong);
-                } else {
-                    // Each branch sets the visibility of both views, because recycled rows keep
-                    // the state from the item they showed before.
-                    tvRank.setVisibility(View.VISIBLE);
-                    ivRank.setVisibility(View.GONE);
+
+                // Both visibilities are set on every bind, because recycled rows keep the state
+                // from the item they showed before.
+                boolean hasMedal = layoutPosition >= 0 && layoutPosition < MEDAL_IMAGES.length;
+                tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                if (hasMedal) {
+                    ivRank.setImageResource(MEDAL_IMAGES[layoutPosition]);
                 }
             }
         };
@@ -113,8 +109,8 @@
 
         mPresenter = new RankingPresenter(this);
 
-        // The first load uses the default range set in initTimePick.
-        mPresenter.getSignRank(mStartDate, mEndDate);
+        // The first load shows and requests the default range set in initTimePick.
+        loadRank();
 
     }
 
@@ -130,11 +126,12 @@
 
         mStartDate = TimeUtil.getYear() + "-01-01";
         mEndDate = TimeUtil.getSysDate(DATE_FORMAT);
-        mTvTimeRanking.setText(mStartDate + " 至 " + mEndDate);
 
         // This is 3650 days in milliseconds, 315,360,000,000; the leading 10L makes the product a
         // long, so it cannot overflow int.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+        // One reading of the clock, so both bounds lie the same distance from now.
+        long now = System.currentTimeMillis();
 
         // The picker can range ten years either side of now, wraps around its wheels and starts at
         // the current range; with setCallBack(this), the start and end onDateSet receives the
@@ -146,8 +143,8 @@
                 .setHourText("")
                 .setMinuteText("")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
+                .setMinMillseconds(now - tenYears)
+                .setMaxMillseconds(now + tenYears)
                 .setStartMillis(TimeUtil.getStringToDate(mStartDate, DATE_FORMAT))
                 .setEndTimeMillis(TimeUtil.getStringToDate(mEndDate, DATE_FORMAT))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
@@ -158,6 +155,14 @@
 
     }
 
+    /**
+     * Shows the current range in the label and requests the ranking for it.
+     */
+    private void loadRank() {
+        mTvTimeRanking.setText(mStartDate + " 至 " + mEndDate);
+        mPresenter.getSignRank(mStartDate, mEndDate);
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
@@ -179,11 +184,9 @@
         mEndDate = TimeUtil.getFormatDate(endmillseconds, DATE_FORMAT);
         mStartDate = TimeUtil.getFormatDate(startmillseconds, DATE_FORMAT);
 
-        mTvTimeRanking.setText(mStartDate + " 至 " + mEndDate);
-
         // The presenter disposes any earlier request, so only this range's results can reach
         // showRank.
-        mPresenter.getSignRank(mStartDate, mEndDate);
+        loadRank();
 
     }
 
